The offer entity stores every place as loose pieces: province, city, district and detail address. There are four such places: the base start, the base destination, the driver start and the driver destination. The entity cannot hand any of them back as one text, so each screen glues the pieces together itself. Unset parts then show up as the word "null" or as doubled spaces. The entity should give one consistent, read-only way to get each place as a display text, with empty parts left out. Its JSON shape and its existing accessors must stay exactly as they are.

The class keeps each place as separate String fields with plain getters and setters. The header comment says so: the base set covers place names and addresses, and a driver-prefixed set mirrors it. Every field has an accessor with no logic in it. That gives four parallel groups of place fields. For the base start they are provinceName, cityName, districtName and detailAddress. The other three groups are the dest-prefixed ones, the driver-prefixed ones and the driverDest-prefixed ones. The entity offers nothing that treats a group as a whole.

The cost shows up in the callers. The inquiry detail screen builds the end city as entity.getDestProvinceName() + " " + entity.getDestCityName() + " " + entity.getDestDistrictName(). It also checks TextUtils.isEmpty(entity.getDriverCityName()) before it decides what to show, probably so it can fall back to the base set. The data binding layer reads the same pieces one getter at a time. Each of these spots repeats the same joining rule for its own group, and none of them treats a missing part the same way.

Plain string concatenation in Java turns a null reference into the four letters "null". Take a destination with destProvinceName "Hebei", destCityName null and destDistrictName "Qiaoxi". The caller's expression gives "Hebei null Qiaoxi". If destCityName is "" instead, the result is "Hebei  Qiaoxi" with two spaces. If all three are null, it shows "null null null". The entity never checks or cleans these values, so this can happen whenever the server leaves a part out.

I want one joining rule, written once, next to the fields it reads. A private static helper joinPlace takes a variable number of Strings. It skips any part that is null or only whitespace, trims the rest, and puts a single space between them. On top of it sit two readers per place. One is the region: province, city and district. The other is the address: the region followed by the detail address. The address reader calls the region reader instead of listing four fields again. With the new reader, the example above gives "Hebei Qiaoxi" for both the null city and the empty city. A destination with nothing set gives the empty string. Callers can test that with TextUtils.isEmpty just as they now test a single field.

Naming needs care. The class is a JSON entity. It is probably filled and maybe written back through a serialiser. A field-based one ignores extra methods. A getter-based one would pick up any new getXxx method as an extra property, and that would quietly change the JSON the app sends or stores. So the readers carry no get prefix: startRegion, startAddress, destRegion, destAddress, driverStartRegion, driverStartAddress, driverDestRegion and driverDestAddress. They read like the data-driven names they are. No bean-style tool will mistake them for properties, and no new field is needed for them, so nothing about the stored format moves.

I consider one alternative: pull the four groups into a small nested place type and have the entity hold four instances of it. That would remove more repetition on paper. But it would change the field layout the JSON maps onto, and it would break every existing getter that callers and the binding class rely on. Keeping the flat fields and adding composing readers is the only shape that leaves all current access paths working.

Another option is a single reader that takes a flag for start or destination and another for base or driver. I reject it. A call like region(true, false) says nothing at the call site, and it hides which fields are used. Eight small named readers cost a few more lines, but each one is obvious. They all delegate to the same helper, so the rule itself still lives in one place.

Some edge cases matter. A province and city with the same name, as with a municipality, both appear in the output. The helper does not drop repeats, because deciding when a repeat is redundant is a display policy that belongs to the screen, not the entity. Inner whitespace inside one part is kept as is. Only the ends of each part are trimmed. The address reader passes the already joined region in as one part, so a place with only a detail address returns just that detail. A place with only a region returns just the region, with no trailing space.

The driver readers work only on the driver fields. They do not fall back to the base fields. The header comment is clear that nothing here keeps the two sets in step. Putting a fallback inside the entity would mix the two sets, which this class deliberately keeps apart. A screen that wants the driver place when it is present, and the base place otherwise, can still do that. It can then check the driver region string instead of a lone city field.

Nothing existing changes behaviour. All getters and setters stay as they are, including the public offerType and carrierNo fields and the diyField list. No field is renamed, retyped or added. The readers never write to the object. Calling them any number of times leaves every field untouched, and they do not cache anything. So a setter call made later is reflected the next time a reader runs.

The header comment needs a sentence about the new readers. Its claim that every field's getter and setter holds no logic stays true. The new methods are not field accessors. The comment should also say why they have no get prefix, so a later maintainer does not "fix" the names and change the JSON output by accident. Each reader gets a short Javadoc that states the skipping rule and the empty-string result.

The helper uses only StringBuilder and String methods from the standard library, so no import is needed. It is private and static. It does not depend on instance state, and it should not become part of the entity's public surface. The readers are public so screens and the binding layer can use them directly.

A test should pin down several things. When every part of a place is null, the region and the address are both the empty string. A null city between a province and a district gives the province and district joined by exactly one space. A blank or whitespace-only part is treated the same as null. A value with leading or trailing spaces comes back trimmed. The address of a place with only detailAddress set equals that detail. Setting only the base destination fields leaves driverDestRegion empty, and the reverse also holds. Calling a reader changes no getter's result.

Once this is in place, the inquiry detail screen and the binding layer can move to the new readers in their own later changes. This change only gives them one rule to call instead of four copies of the same concatenation.

@@ -5,7 +5,10 @@
  * cars-prefixed vehicle fields, company, order, imAccount, imToken and diyField data. Every field
  * has a getter and setter with no logic between them, so nothing here keeps the two sets in step
  * or checks one against the other. Some matching names also differ in type, which callers
- * comparing or copying values must handle themselves.
+ * comparing or copying values must handle themselves. For each of the four places (base start,
+ * base destination, driver start, driver destination) a pair of read-only helpers joins the
+ * province, city and district names, and optionally the detail address, into one display text.
+ * They have no get prefix so bean-style serialisers do not treat them as extra properties.
  */
 package com.galletia.driver.model.entity.self;
 
@@ -293,6 +296,21 @@
         this.destProvinceName = destProvinceName;
     }
 
+    /**
+     * Destination province, city and district joined by single spaces, skipping parts that are
+     * null or blank. Returns an empty string when none of them is set.
+     */
+    public String destRegion() {
+        return joinPlace(destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
+     * destRegion followed by destDetailAddress, under the same skipping rule.
+     */
+    public String destAddress() {
+        return joinPlace(destRegion(), destDetailAddress);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -309,6 +327,21 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Start province, city and district joined by single spaces, skipping parts that are null or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public String startRegion() {
+        return joinPlace(provinceName, cityName, districtName);
+    }
+
+    /**
+     * startRegion followed by detailAddress, under the same skipping rule.
+     */
+    public String startAddress() {
+        return joinPlace(startRegion(), detailAddress);
+    }
+
     public String getDriverAddField() {
         return driverAddField;
     }
@@ -373,6 +406,21 @@
         this.driverDestProvinceName = driverDestProvinceName;
     }
 
+    /**
+     * Driver destination province, city and district joined like destRegion. Reads only the
+     * driver fields and never falls back to the base destination.
+     */
+    public String driverDestRegion() {
+        return joinPlace(driverDestProvinceName, driverDestCityName, driverDestDistrictName);
+    }
+
+    /**
+     * driverDestRegion followed by driverDestDetailAddress, under the same skipping rule.
+     */
+    public String driverDestAddress() {
+        return joinPlace(driverDestRegion(), driverDestDetailAddress);
+    }
+
     public String getDriverDetailAddress() {
         return driverDetailAddress;
     }
@@ -389,6 +437,21 @@
         this.driverDistrictName = driverDistrictName;
     }
 
+    /**
+     * Driver start province, city and district joined like startRegion. Reads only the driver
+     * fields and never falls back to the base start.
+     */
+    public String driverStartRegion() {
+        return joinPlace(driverProvinceName, driverCityName, driverDistrictName);
+    }
+
+    /**
+     * driverStartRegion followed by driverDetailAddress, under the same skipping rule.
+     */
+    public String driverStartAddress() {
+        return joinPlace(driverStartRegion(), driverDetailAddress);
+    }
+
     public int getDriverFreight() {
         return driverFreight;
     }
@@ -710,4 +773,27 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared joining rule for the region and address readers: each part is trimmed, parts that
+     * are null or blank are skipped, and the rest are separated by one space. Repeated names are
+     * kept as given.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
